The online check always tries to reach the configured server on port 80, whatever the stored server address says. A server reached over https, or one running on a non-standard port written into the address, is reported offline even when it answers. The check should honour an explicit port in the address, and otherwise use the usual port for the address's scheme.

Today pingService reads the server address preference, parses it with Uri.parse and builds an InetSocketAddress from uri.getHost() with a fixed port of 80. It then attempts a socket connect with a 1500 ms timeout. The comment above that line says plainly that only the host is used and that the port is always 80. So everything else in the address is thrown away: the scheme and any explicit port. For a deployment that serves only https, or that listens on something like 8080, the connect is refused or times out. The catch then stores an offline status even though the rest of the app could reach the server perfectly well.

I want the port to come from the address itself. An explicit port wins. Without one, the scheme decides: 443 for https, 80 otherwise. This keeps today's result for the common case of a plain http address without a port. I am putting this in a small helper method on the service, next to the two worker methods, rather than inlining branches into the try block. That keeps the ping thread readable and gives a test one obvious seam to exercise. I considered adding a separate port preference, but the address preference already carries the information, and a second setting could drift out of step with it.

Uri.getPort() returns -1 when no port is present, so the helper treats anything not greater than zero as "absent". getScheme() can be null, so the https comparison is guarded and made case-insensitive. If the address carries a port outside the valid range, InetSocketAddress throws IllegalArgumentException. That happens inside the existing try, so it lands in the same catch and stores false, which is the right answer for a broken address. An empty address still produces a null host and still fails exactly as the comment describes. That comment now has to say that the port follows the address instead of being fixed at 80. Nothing else in the service changes: the offline-mode guard, the timeout, the sleep on the configured period and the stopSelf cycle all stay as they are. BaseActivity's stopService call and the Robolectric startup in LoginTest are unaffected.

Two examples. An address of the form "https://" plus a host and a path, with no port, is probed on port 80 today. With the change it is probed on 443. An address of the form "http://" plus a host and ":8080" is probed on 80 today and on 8080 with the change. An address "http://" plus a host alone gives 80 both before and after.

A test could open a local ServerSocket on an ephemeral port and store "http://127.0.0.1:" followed by that port as the server address. After starting the service and letting the ping thread run, the stored online status should be true. It should also pin the helper directly: an https address without a port maps to 443, an address with an explicit port maps to that port, and a plain http address maps to 80.

@@ -81,9 +81,10 @@
                 try {
                     String url = sharedPreferences.getString(getString(R.string.prefKeyServerAddress), "");
                     Uri uri = Uri.parse(url);
-                    // Only the host of the stored address is used, always on port 80. An empty
-                    // address yields a null host, fails below and stores offline.
-                    SocketAddress socketAddress = new InetSocketAddress(uri.getHost(), 80);
+                    // The host of the stored address is checked on its explicit port, or on the
+                    // scheme's default port when none is given. An empty address yields a null
+                    // host, fails below and stores offline.
+                    SocketAddress socketAddress = new InetSocketAddress(uri.getHost(), getCheckPort(uri));
                     Socket socket = new Socket();
                     // Connecting within 1500 ms counts as online; a timeout, refusal or unresolved
                     // host lands in the catch and stores false.
@@ -105,4 +106,20 @@
             stopSelf();
         }).start();
     }
+
+    // Port used for the online check: an explicit port in the stored address wins, otherwise
+    // the default port of the scheme (443 for https, 80 for anything else).
+    int getCheckPort(Uri uri) {
+        int port = uri.getPort();
+        if (port > 0) {
+            return port;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.equalsIgnoreCase("https")) {
+            return 443;
+        }
+
+        return 80;
+    }
 }
